When the guide opens with "from" set to 1 or 3, the message saying the user is being recommended is overwritten by the result straight away, so nobody ever gets to read it. Show that message for about two seconds, with the picture animating if it can, before the result appears. The result should still stay up for its three seconds. The promotion for value 2 must not change.

For values 1 and 3, onCreate sets a recommending text on tv and on the next statement calls stopAnimAndFinish, which puts the result hint into the same view. Both calls happen in one pass on the main thread, before the screen has had a chance to draw, so the first text is dead. The animation is in the same position: the helper stops an AnimationDrawable background at a moment when it has had no time to play. The guide is meant to have two stages, and the user only ever sees the second.

I want the first stage to be real, so I put a short step in front of stopAnimAndFinish rather than changing that method. A new recommendThenFinish starts the background animation if there is one, waits 2000 ms on the existing handler and then calls stopAnimAndFinish with the same hint. Putting a delay inside stopAnimAndFinish, with a check on from, would also work, but value 2 shares that method and sets the same promotion text before and after, so a wait there would only slow it down. With a separate method, value 2 keeps its direct call and its timing.

Take from = 3 with a draw of 0. Today tv receives 正在把您推送给在线的女生, is overwritten at once by the result naming 150 people, and the screen finishes after 3 seconds. With the change, the first text stays for about 2 seconds, the result naming 150 then replaces it, and the screen finishes about 3 seconds later, so roughly 5 seconds in all. For from = 1 the sequence is the same with its own first text, and the nearby page, which opens when that screen is destroyed, comes about 2 seconds later too. The count is still drawn in onCreate, so its range stays 150 to 999.

The animation needs some care. A frame animation started directly in onCreate may not run, because the view is not attached to the window yet, so I post the start to iv. If the background is some other drawable, only the text stage applies. Whether the layout gives iv an animated background, and whether any foreground image covers it, still has to be checked on a device. If the screen is destroyed during the first stage, the delayed step only touches detached views and asks for a finish that has already happened, which should be harmless.

Keys stay swallowed for 1 and 3 because that condition depends on from alone, which means Back is blocked for the longer total. Several comments describe the immediate replacement or a single 3-second timer, and they have to be corrected. A test should advance the main looper and check that the first text is still there just before 2 seconds, that the result follows, that the activity is not finishing until about 5 seconds, and that value 2 still finishes at 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide whose behaviour depends on the int extra "from". Values 1 and 3 show a
- * recommending message, immediately replace it with a result that names a random count, and finish
- * after 3 seconds. Value 2 shows a promotion that closes on any touch or after 3 seconds. Value 4
+ * recommending message, swap it after 2 seconds for a result that names a random count, and finish
+ * 3 seconds later. Value 2 shows a promotion that closes on any touch or after 3 seconds. Value 4
  * shows a recommend dialog built from a parcelable response and finishes when it is clicked. Back
  * is blocked for 1 and 3, and destroying the screen with value 1 opens the nearby page.
  */
@@ -46,15 +46,15 @@
         if (from == 1) {
             tv.setText("恭喜！您作为新用户，免费获得了一次价值十元的强力推荐机会，正在为你推荐中。");
             // 150 + nextInt(850) gives 150 to 999; a draw of 0 gives 150 and 849 gives 999.
-            stopAnimAndFinish(iv, tv, "已将您推荐给" + (150 + new Random().nextInt(850)) + "位在线女生，对你有好感的女生将会找你聊天，请耐心等待");
+            recommendThenFinish(iv, tv, "已将您推荐给" + (150 + new Random().nextInt(850)) + "位在线女生，对你有好感的女生将会找你聊天，请耐心等待");
         } else if (from == 2) {
             tv.setText("男生也可以被动？使用强力推荐让更多妹子主动找你聊天");
-            // Like 1 and 3, this branch also finishes after 3 seconds if no touch comes first.
+            // Without a recommending stage, this branch finishes after 3 seconds if no touch comes first.
             stopAnimAndFinish(iv, tv, "男生也可以被动？使用强力推荐让更多妹子主动找你聊天");
             findViewById(R.id.iv_power).setVisibility(View.VISIBLE);
         } else if (from == 3) {
             tv.setText("正在把您推送给在线的女生");
-            stopAnimAndFinish(iv, tv, "已将您推荐给" + (150 + new Random().nextInt(850)) + "位在线女生，对你有好感的女生将会找你聊天，请耐心等待");
+            recommendThenFinish(iv, tv, "已将您推荐给" + (150 + new Random().nextInt(850)) + "位在线女生，对你有好感的女生将会找你聊天，请耐心等待");
         } else if (from == 4) {
             // Read under the key "HasRecommendServiceResponse"; if it is absent, no dialog is
             // shown and nothing finishes the screen automatically.
@@ -73,6 +73,26 @@
         }
     }
 
+    private void recommendThenFinish(final ImageView iv, final TextView tv, final String hint) {
+        final Drawable m = iv.getBackground();
+        if (m instanceof AnimationDrawable) {
+            // Posted to the view, because an animation started directly in onCreate may not run.
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((AnimationDrawable) m).start();
+                }
+            });
+        }
+        // The text set by the caller stays readable for 2 seconds before the result appears.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimAndFinish(iv, tv, hint);
+            }
+        }, 2000);
+    }
+
     private void stopAnimAndFinish(ImageView iv, TextView tv, String hint) {
         // Only an AnimationDrawable background is stopped; other backgrounds are left as they are.
         Drawable m = iv.getBackground();
@@ -83,7 +103,7 @@
             }
         }
         iv.setImageResource(R.drawable.power_recommend_6);
-        // The hint replaces the text the caller set just before.
+        // The hint replaces the text set earlier in onCreate.
         tv.setText(hint);
         handler.postDelayed(new Runnable() {
             @Override
@@ -105,7 +125,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed for 1 and 3 while the 3-second timer runs.
+        // Back is swallowed for 1 and 3 during both the recommending and the result stage.
         if (from == 1 || from == 3) {
             return true;
         }
